While the app waits for the gimbal to come back, the reconnect screen shows a "reconnect" button that does nothing when pressed. The user also gets no sign of how long the app will keep waiting before it shows the failure screen. If the 20 second wait runs out while the screen is hidden, nothing is shown, and the user has no way to start waiting again.

The wait should be visible and under the user's control. The reconnect button should show the seconds left, pressing it should start a fresh wait, and it should stop counting and become inactive once the gimbal is back.

Today the fragment arms one delayed message in `onCreate`: `timeoutHandler.sendEmptyMessageDelayed(timeoutMessage,timeoutMillis)` with `timeoutMillis` at 20*1000. When that message arrives, `handleMessage` checks `isVisible()&&msg.what==timeoutMessage` and navigates to the failure screen with the reconnect-timeout string. `onSessionReady` removes the pending timeout and posts a Runnable that returns to `CalibrationFragment` after 3000 ms. `bindViews` looks up `reconnectButton`, and the two layout methods resize it for each orientation. But `setClickListeners` only wires `backButton`. The reconnect button is laid out, sized and shown, and pressing it does nothing.

That leaves two gaps. The user sees a button labelled for reconnecting and gets no response from it. The user also has no idea that the wait is bounded. The 20 s limit is only a field value, and nothing on screen counts it down. There is also a quiet dead end: if the timeout message arrives while `isVisible()` is false, the `if` simply skips the navigation. The fragment then sits with no timeout armed and no way to arm one, unless the session happens to become ready. Giving the button a real job closes that hole.

The feature I want is small and belongs to this screen's own job. The reconnect button shows the seconds left in the current wait next to its normal label. Pressing it restarts the wait from the full `timeoutMillis`. Once the session is ready, the button drops the count and is disabled, because there is nothing left to reconnect. I do not need new strings or layout resources for this. I take the label the layout already gives the button, keep it in a `CharSequence` field captured in `bindViews`, and append " (Ns)" to it while counting.

For the count itself I reuse `timeoutHandler`, which already exists for exactly this kind of timed work. A second `what` code, `tickMessage` = 11, sits next to `timeoutMessage` = 10, and the tick period `tickMillis` = 1000. Each tick decrements `secondsLeft`, refreshes the button and re-sends itself only while `secondsLeft` is above zero. The chain therefore ends on its own after at most `timeoutMillis / tickMillis` = 20 ticks, and cannot keep the handler busy forever. The existing timeout branch in `handleMessage` stays exactly as it is. The tick branch is a separate `if` on `msg.what==tickMessage`, and it does not depend on visibility: the text should be right when the view reappears. Inside the anonymous `Handler`, `sendEmptyMessageDelayed` resolves to the handler's own method. `showCountdown` resolves to the outer fragment's private method, since `Handler` has nothing by that name.

The arming logic moves into one private method, `startWaiting`, used both by `onCreate` and by the reconnect click. It removes any pending `timeoutMessage` and `tickMessage` first, so a second press never leaves two timeouts or two tick chains running. It then resets `secondsLeft` to 20, sends the timeout after `timeoutMillis`, sends the first tick after `tickMillis`, and refreshes the button. The obvious alternative is to re-send the timeout inline in the click listener. That would duplicate the `onCreate` line and invite the two to drift apart, and it would not reset the count. One method keeps the timeout and the displayed count in step by construction.

`showCountdown` must cope with being called before the view exists. `onCreate` runs before `onCreateView`, so at that point `reconnectButton` and `reconnectLabel` are both null, and the method returns early. `bindViews` then captures the label and calls it once after `setClickListeners`, so the first frame already shows the count. After a view is destroyed and recreated, a fresh `bindViews` picks up whatever `secondsLeft` currently holds. While the session is not ready and seconds remain, the method shows the label with the count. Otherwise it shows the plain label. It also sets `setEnabled(!sessionReady)`.

In `onSessionReady` I keep the existing removal of the timeout and the delayed return to calibration exactly as they are. I add three things: set `sessionReady` to true, remove any pending `tickMessage`, and refresh the button. I do not know for certain which thread the session callbacks arrive on; that probably still has to be checked against the base fragment. So I post the refresh through `timeoutHandler.post` rather than touching the view directly. The handler is created with the no-argument constructor when the fragment is built, which is probably on the main looper, so the view work lands there, just like the existing timeout navigation does. The existing comment about the delayed navigation bypassing `handleMessage` stays true, because the refresh is also a Runnable.

The click listener on `reconnectButton` only calls `startWaiting()` when `sessionReady` is false. The button is disabled in that state anyway, but the check keeps a late click from re-arming a timeout. Such a timeout could otherwise fire the failure screen after the return to calibration had already been scheduled.

A worked example with the current lines: the fragment is created at t = 0, the button shows only its layout label, and the failure screen appears at 20 s if the gimbal is still gone. Pressing the button at 12 s changes nothing. With the new lines, the button shows the label followed by " (19s)" at 1 s and " (15s)" at 5 s. Pressing it at 12 s removes the pending messages, resets the display to " (20s)" and moves the timeout to 32 s. If the session becomes ready at 5 s, the count stops at 15, the label goes back to plain, the button is disabled, and calibration returns at 8 s as before.

The hidden-timeout case shows the second gain. Suppose the fragment is not visible at 20 s. Today the timeout is consumed with no navigation and nothing more can happen from this screen. With the change, the last tick takes `secondsLeft` to 0, the button shows its plain label and stays enabled, and pressing it starts a new 20 s wait. Both messages fall due around 20 s. The timeout was sent first with the full delay, while the ticks accumulate small scheduling delays, so the timeout is normally handled first; either order gives the same visible result.

Several things stay as they are. `newInstance()` still takes no arguments, so the calibrating screen's navigation is unaffected. The back button still only calls `onDismiss`. The empty session callbacks, including `onSessionClosed`, keep their empty bodies, so a closed session still leaves the timeout and now the countdown running. The timeout message text and the 3000 ms return delay are unchanged. The class header and the `onCreate` comment get a sentence about the countdown and the restart, so they do not undersell what the screen does.

A test should pin down four things. Right after the view is bound, the button text is the label followed by " (20s)". Advancing the main looper by one second gives " (19s)". A click after some seconds resets the text to 20 and pushes the failure navigation out by a full `timeoutMillis` from the click. After `onSessionReady` the button is disabled, shows the bare label, and receives no further ticks. The existing settings test that only waits for this fragment to appear is unaffected.

@@ -3,7 +3,9 @@
  * a 20 s timeout message on a Handler; if it fires while the fragment is visible, the failure
  * screen opens with the reconnect-timeout text. When onSessionReady arrives, the pending timeout
  * is removed and the flow returns to CalibrationFragment 3 s later. The other session callbacks
- * are overridden with empty bodies.
+ * are overridden with empty bodies. While waiting, the reconnect button shows the seconds left,
+ * and pressing it restarts the wait from the full timeout; once the session is ready it shows its
+ * plain label and is disabled.
  */
 package com.briritor.gh2.ui.calibration;
 
@@ -36,6 +38,16 @@
      * message.
      */
     private int  timeoutMillis= 20*1000, timeoutMessage=10;
+    /**
+     * Holds the countdown step in milliseconds and the what code of the message that counts the
+     * wait down on the reconnect button.
+     */
+    private int tickMillis=1000, tickMessage=11;
+    // Seconds left before the timeout fires, as shown on the reconnect button
+    private int secondsLeft;
+    private boolean sessionReady;
+    // The button's own label from the layout; the countdown is appended to it
+    private CharSequence reconnectLabel;
     // Shows the failure screen if the gimbal has not reconnected in time
     private Handler timeoutHandler=new Handler(){
         @Override
@@ -44,6 +56,16 @@
             if(isVisible()&&msg.what==timeoutMessage) {
                 navigateTo(CommandListener.newInstance(getResources().getString(R.string.gh2_cali_reconnect_out_time)));
             }
+            // Counts down once a second and stops by itself when no seconds are left
+            if(msg.what==tickMessage) {
+                if(secondsLeft>0){
+                    secondsLeft--;
+                }
+                showCountdown();
+                if(secondsLeft>0){
+                    sendEmptyMessageDelayed(tickMessage,tickMillis);
+                }
+            }
 
         }
     };
@@ -55,8 +77,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The countdown starts at creation, before the view exists, and runs until onSessionReady
-        // removes it.
-        timeoutHandler.sendEmptyMessageDelayed(timeoutMessage,timeoutMillis);
+        // removes it. The reconnect button restarts it from the full timeout.
+        startWaiting();
     }
 
     @Nullable
@@ -73,6 +95,7 @@
         titleView.setText(R.string.gh2_cali_title);
         hintView=(TextView) view.findViewById(R.id.show_hint);
         reconnectButton=(Button) view.findViewById(R.id.btn_reconnection);
+        reconnectLabel = reconnectButton.getText();
 
         FontUtils.applyFont(context.getAssets(), titleView, hintView);
 
@@ -82,6 +105,7 @@
             applyLandscapeLayout();
         }
         setClickListeners();
+        showCountdown();
     }
 
     @Override
@@ -115,7 +139,8 @@
         }
     }
     /**
-     * The back button asks the host to dismiss the flow.
+     * The back button asks the host to dismiss the flow. The reconnect button restarts the wait
+     * while the session is not ready yet.
      */
     public void setClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +151,43 @@
                 }
             }
         });
+        reconnectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sessionReady) {
+                    startWaiting();
+                }
+            }
+        });
+    }
+
+    /**
+     * Arms the timeout and the countdown from the full length, dropping any that are pending so
+     * only one of each runs.
+     */
+    private void startWaiting() {
+        timeoutHandler.removeMessages(timeoutMessage);
+        timeoutHandler.removeMessages(tickMessage);
+        secondsLeft = timeoutMillis / tickMillis;
+        timeoutHandler.sendEmptyMessageDelayed(timeoutMessage,timeoutMillis);
+        timeoutHandler.sendEmptyMessageDelayed(tickMessage,tickMillis);
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the reconnect button, or its plain label once the session is
+     * ready or the wait has run out. Does nothing before the view is bound.
+     */
+    private void showCountdown() {
+        if (reconnectButton == null || reconnectLabel == null) {
+            return;
+        }
+        if (sessionReady || secondsLeft <= 0) {
+            reconnectButton.setText(reconnectLabel);
+        } else {
+            reconnectButton.setText(reconnectLabel + " (" + secondsLeft + "s)");
+        }
+        reconnectButton.setEnabled(!sessionReady);
     }
 
     /**
@@ -167,6 +229,15 @@
         if(timeoutHandler.hasMessages(timeoutMessage)){
             timeoutHandler.removeMessages(timeoutMessage);
         }
+        // Stop the countdown and refresh the button on the handler's thread.
+        sessionReady = true;
+        timeoutHandler.removeMessages(tickMessage);
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+            }
+        });
         // The delayed navigation is posted as a Runnable, so it runs directly and never reaches
         // handleMessage, and unlike the timeout it does not check visibility. Example: ready at 5
         // s clears the 20 s timeout and returns to calibration at 8 s.
